The method that handles the registration reply mixes two jobs. Inside the branch for code "200", within a try block, it copies thirteen UserBean fields one by one from two JSON levels, so the decision between success and refusal is buried under field copying. Please make reply handling show the outcome check and the listener calls at a glance, with the translation of the payload into a UserBean standing on its own. Listener results must stay exactly as they are: same field values, same refusal message, same "注册失败" for a malformed reply.

The reply handler, toRegisterAnalysis, reads code and message, and when code equals "200" it builds a UserBean in place. That means creating an empty bean, fetching "data", fetching "userInfo", and then running through four session assignments and nine profile assignments before registerOnSuccess is finally reached. The else branch, a single call to registerOnFailure(message), sits far below the condition it belongs to. Nothing here computes a wrong value. The trouble is that the two-way decision, which is what this method is about, has to be picked out from between the assignments.

The cause is that the bean is filled step by step as a mutable local in the middle of control flow. The copying knows about JSON keys and bean fields and needs nothing from the listener. The branch knows about the reply code and the listener and needs nothing from the individual keys. These are separate concerns that happen to share a block, at the deepest indentation of the method.

I move the copying into a private static method, toUserBean, which takes the "data" object and returns a filled bean. The success branch then fetches "data", asks for the bean and hands it to the listener, with the refusal directly beneath. I keep the local names jsonObjectData and userBean in the branch, since the registerOnSuccess call already uses userBean and there is no reason to disturb it.

The tempting alternative is to let fastjson bind the objects straight onto UserBean. I decide against it. The values come from two levels, "data" and "data.userInfo", so one binding call would not cover them, and the server key "nickname" differs in case from the bean field nickName. Automatic binding has its own rules for matching names and for absent values, and the present code depends on getIntValue turning an absent number into 0. Explicit assignments keep those choices in plain sight; they only need a better home.

I also consider splitting the work in two, one method for the session fields and one for the profile fields. That would need a bean passed in and mutated by both, which brings back the half-filled object I want out of the branch. One method that returns a finished bean is simpler, and a blank line between the two groups is enough to tell them apart.

Failure behaviour is the part to be careful with. The new method must be called inside the existing try block, because a missing "userInfo" is currently handled by letting the first read from it throw, after which the catch prints the trace and reports "注册失败". The same goes for a missing "data", where the attempt to read "userInfo" from null throws. Since toUserBean does not catch anything, both exceptions travel up to that same catch. I add no checks of my own, as they would only create a second way of reporting the same case.

Take a reply with code "200" whose data holds token "abc" and a userInfo with id 7 and nickname "Li". Today the bean gets token "abc", id 7 and nickName "Li", while expireAt, loginTime and registerTime are read as 0 and avatar and email are null; registerOnSuccess then receives it. With the new method the same reads run against the same two objects, so the listener gets a bean with those same values. The only difference is that the assignments finish before control returns to the branch.

Now take code "200" with data that holds only token "abc". At present the session fields are copied, the avatar read fails on the null userInfo, and the listener hears "注册失败". Afterwards the failure happens at the same read inside toUserBean, the partly filled bean is never returned, and the listener hears the same text. A reply whose code is "500" and whose message is "x" never touches the copying in either form and gives registerOnFailure("x").

Two comments have to follow the code. The header says that toRegisterAnalysis copies the fields, which would become false, so it should describe the check and the copying separately. The note about an absent "userInfo" speaks of "the catch", which only makes sense while it sits in the same method, so it should name toRegisterAnalysis. The remarks on getIntValue and on the lowercase "nickname" key travel with the lines they explain.

RegisterPresenter calls RegisterMode.toRegister with its own IRegisterMode, and I leave that entry point alone, so it should notice nothing. A test should pin down the three replies above through a recording listener: every field on a full reply, zeros and nulls for absent values, the fixed text when "userInfo" is missing, and the server's own message on a refusal. It should also check that exactly one listener call results in each case, since that is what a misplaced call outside the try would break first.

@@ -1,9 +1,9 @@
 /*
  * Registers a user with a login name, password and verification code, and turns the reply into a
  * UserBean for an IRegisterMode listener. toRegister posts the credentials as a JSON body, and
- * toRegisterAnalysis copies the session fields from "data" and the profile fields from
- * "data.userInfo". Network errors go to registerOnError, while server refusals and parse errors go
- * to registerOnFailure.
+ * toRegisterAnalysis checks the reply code and informs the listener. toUserBean copies the session
+ * fields from "data" and the profile fields from "data.userInfo". Network errors go to
+ * registerOnError, while server refusals and parse errors go to registerOnFailure.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -67,29 +67,8 @@
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
             if (code.equals("200")) {
-                UserBean userBean = new UserBean();
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                // "userInfo" must be present. If it is absent, the first userInfo read throws, and
-                // the catch reports the fixed text "注册失败" instead of the server message.
-                JSONObject userInfo = jsonObjectData.getJSONObject("userInfo");
-
-                // expireAt, loginTime and registerTime are read with getIntValue, so absent values
-                // become 0, while absent string fields stay null.
-                userBean.expireAt = jsonObjectData.getIntValue("expireAt");
-                userBean.loginTime = jsonObjectData.getIntValue("loginTime");
-                userBean.token = jsonObjectData.getString("token");
-                userBean.validPeriod = jsonObjectData.getString("validPeriod");
-
-                userBean.avatar = userInfo.getString("avatar");
-                userBean.createPlatform = userInfo.getIntValue("createPlatform");
-                userBean.email = userInfo.getString("email");
-                userBean.id = userInfo.getIntValue("id");
-                userBean.loginName = userInfo.getString("loginName");
-                userBean.loginStatus = userInfo.getIntValue("loginStatus");
-                // The bean's nickName is filled from the lowercase "nickname" key.
-                userBean.nickName = userInfo.getString("nickname");
-                userBean.registerTime = userInfo.getIntValue("registerTime");
-                userBean.sex = userInfo.getString("sex");
+                UserBean userBean = toUserBean(jsonObjectData);
                 listener.registerOnSuccess(userBean);
             } else {
                 listener.registerOnFailure(message);
@@ -99,4 +78,31 @@
             listener.registerOnFailure("注册失败");
         }
     }
+
+    private static UserBean toUserBean(JSONObject data) {
+        UserBean userBean = new UserBean();
+        // "userInfo" must be present. If it is absent, the first userInfo read throws, and the
+        // catch in toRegisterAnalysis reports the fixed text "注册失败" instead of the server
+        // message.
+        JSONObject userInfo = data.getJSONObject("userInfo");
+
+        // expireAt, loginTime and registerTime are read with getIntValue, so absent values
+        // become 0, while absent string fields stay null.
+        userBean.expireAt = data.getIntValue("expireAt");
+        userBean.loginTime = data.getIntValue("loginTime");
+        userBean.token = data.getString("token");
+        userBean.validPeriod = data.getString("validPeriod");
+
+        userBean.avatar = userInfo.getString("avatar");
+        userBean.createPlatform = userInfo.getIntValue("createPlatform");
+        userBean.email = userInfo.getString("email");
+        userBean.id = userInfo.getIntValue("id");
+        userBean.loginName = userInfo.getString("loginName");
+        userBean.loginStatus = userInfo.getIntValue("loginStatus");
+        // The bean's nickName is filled from the lowercase "nickname" key.
+        userBean.nickName = userInfo.getString("nickname");
+        userBean.registerTime = userInfo.getIntValue("registerTime");
+        userBean.sex = userInfo.getString("sex");
+        return userBean;
+    }
 }
